If the payment QR upload fails with an exception or comes back with no response, the bind screen does not recover: the upload either dies silently or the result handler fails on the missing response. The progress bar and "正在上传" text can stay up indefinitely. A failed upload should put the screen back to its prompt state, tell the user, and let them pick an image again.

Today the upload runs on a background thread created in update. That thread sends UPDATE, calls DownloadAndUpload.uploadImage, and always wraps whatever comes back in an UPDATE_OVER message. The handler's UPDATE_OVER branch casts msg.obj to BaseResponse and immediately calls getMessage and getStatusCode on it. There are two ways this goes wrong. If uploadImage throws, which is likely for a network call, the exception escapes run(). UPDATE_OVER is never sent, and an uncaught exception on an Android worker thread normally brings the process down. If uploadImage returns null, the null is posted, and the handler dereferences it on the UI thread. The class already declares UPDATE_FAIL for this case, but nothing sends it and the switch has no branch for it.

I want every failed upload to end in UPDATE_FAIL. I wrap the uploadImage call in a try/catch on Exception and treat a throw the same as a null result. In both cases the thread sends UPDATE_FAIL and returns instead of building an UPDATE_OVER message. Catching Exception compiles whether or not uploadImage declares checked exceptions. I could make the UPDATE_OVER branch tolerate a null obj instead, but that does nothing about an exception that never reaches the handler. Keeping the decision on the worker thread also means UPDATE_OVER keeps its current meaning: a real server response, either success or a server-side failure status.

The new UPDATE_FAIL branch mirrors the existing server-failure path of UPDATE_OVER. It hides progressBar, sets img to null and restores the "上传收款码图片" prompt. The only difference is that it shows its own toast, "收款码上传失败，请重试！", because there is no server message to display. Since img ends up null, updateImage will open the picker again on the next tap and commit will keep refusing to submit. That matches what the img field documentation already promises after a failed upload. The comment on update says each call sends UPDATE before and UPDATE_OVER after the upload, so it needs to mention the failure message as well. Successful uploads and server-reported failures follow exactly the same path as now.

Example: the user picks one image and uploadImage throws because the connection drops. Today the "正在上传" text and the visible progress bar from UPDATE stay, no UPDATE_OVER ever arrives, and the uncaught exception on the worker thread likely crashes the app. After the fix, the handler receives UPDATE_FAIL, the bar is gone, the text reads "上传收款码图片", the failure toast appears, and tapping the area opens ImageUpdateActivity again. If uploadImage instead returns null, the current handler throws on response.getMessage(); after the fix it takes the same UPDATE_FAIL path.

A test should stub the upload to throw and then to return null. In both cases it should check that the handler sees UPDATE_FAIL rather than UPDATE_OVER, that img is null, that the progress bar is GONE, and that updateImage starts the picker again. A normal success response should still set img and show the image.

@@ -154,6 +154,14 @@
                         tvUpdate.setText("上传收款码图片");
                     }
                     break;
+                case UPDATE_FAIL:
+                    // The upload threw or returned no response; restore the prompt so the user
+                    // can pick an image again.
+                    progressBar.setVisibility(View.GONE);
+                    img = null;
+                    tvUpdate.setText("上传收款码图片");
+                    Toast.makeText(mContext, "收款码上传失败，请重试！", Toast.LENGTH_SHORT).show();
+                    break;
             }
             // Returning false lets the Handler's own handleMessage run too, which does nothing in
             // the base class.
@@ -227,12 +235,21 @@
     private void update(List list) {
         // The upload call blocks on the network, so it runs on a new thread; each call starts its
         // own thread and sends UPDATE before the upload and UPDATE_OVER with the response after
-        // it.
+        // it, or UPDATE_FAIL when the upload throws or returns no response.
         updateThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 updateHandler.sendEmptyMessage(UPDATE);
-                BaseResponse response = DownloadAndUpload.uploadImage(Apis.IMAGE_UPLOAD, list);
+                BaseResponse response;
+                try {
+                    response = DownloadAndUpload.uploadImage(Apis.IMAGE_UPLOAD, list);
+                } catch (Exception e) {
+                    response = null;
+                }
+                if (response == null) {
+                    updateHandler.sendEmptyMessage(UPDATE_FAIL);
+                    return;
+                }
                 Message message = new Message();
                 message.what = UPDATE_OVER;
                 message.obj = response;
